Cached wallpaper configs can be read back with loadFromFile, but nothing here can write one. Whoever persists the config has to produce the JSON by hand in exactly the shape parseJson and loadFromFile accept: the record code, start and end, a result array with id, url and turl, and a size within the read limits. Anything else is silently refused on the next load. The config should be able to save itself to a file that loading is sure to accept. It should refuse to save anything loading would reject, and a failed save should not destroy an existing good cache.

Today the class reads its data two ways. parseJson fills the object from a service reply. loadFromFile reads a cached file into a fresh instance, checks it, and copies its map, start and end over the current ones. The Javadoc on loadFromFile says it "Loads and caches wallpaper info", but nothing in the class writes anything. The cache file has to come from somewhere else, probably the loader writing the raw reply string to disk.

That makes the format an unwritten contract. A file that loadFromFile accepts must have an int "record" that is not 1002. A missing "record" makes getInt throw, and loadFromFile swallows that as false. start must not be below end, and start must also be positive. "result" must be an array with at least one item carrying an "id". The file must be more than 20 bytes and at most 10 * 1024 bytes. Those limits live in two places now: the literal 1002 in parseJson, and a local maxFileSize plus a bare 20 in loadFromFile. A writer elsewhere can only copy them and hope they stay in step.

I want a save method on the config itself, the mirror of loadFromFile. It builds the JSON from the current map, start and end, and writes it to the given file. It returns true only if the file is in place. Everything it writes must round-trip through loadFromFile.

To keep the reader and writer from drifting, the size bounds become class constants, MAX_FILE_SIZE and MIN_FILE_SIZE. loadFromFile uses them in place of the local variable and the literal. The refusal stays exactly as it is: fileSize > MAX_FILE_SIZE || fileSize <= MIN_FILE_SIZE is the same test as before. The 1002 check in parseJson reads REJECTED_RECORD instead. Next to it goes SAVED_RECORD, the value the writer puts in "record". parseJson only asks that the value differ from the rejected code, so I use 0. The constant's comment says that this is its only requirement. None of this changes what a reply from the service is checked against.

The serialised form is a private buildJson. It puts "record", "start" and "end", then a "result" array with one object per map value holding "id", "url" and "turl" from entry.id, entry.url and entry.thumbUrl. These are the same keys parseJson reads, in the same roles. I keep buildJson private rather than adding a public JSON accessor. The only need is saving, and WallpaperSettings, which extends this class, then gains no new surface it might be expected to override. If an entry's url were null, JSONObject.put would drop the key and optString would read it back as "". Entries built by parseJson never have a null url, because optString returns "", so in practice the values round-trip as they were.

The save checks the config before it writes anything. If the map is empty, start is 0 or negative, or end is above start, it returns false. That is exactly the set loadFromFile rejects: parseJson fails on an empty map or on start < end, and loadFromFile then adds start <= 0 and end > start. After building the bytes it applies the same size bounds as the reader. A config too large to be read back, or one that somehow serialises to 20 bytes or fewer, is refused instead of written. Without this, a large map could be saved and then silently ignored on the next start. The reader turns the bytes into text with new String(buffer) in the default charset, so the writer uses getBytes() with the default charset too, and the byte count it checks is the count the reader will see.

For the write I consider opening the target directly, but that can leave a truncated file if the process dies or the disk fills halfway. loadFromFile would then refuse that file. That is safe, but the previous good cache would be gone. So I write to a sibling file named after the target with ".tmp" appended, close it explicitly so a failed flush or close lands in the catch, and then renameTo the target. On Android's filesystems that rename replaces the existing file in one step. If anything fails, result stays false and the finally block deletes the temporary file, so no stray ".tmp" stays behind. The old cache is untouched.

Error handling follows loadFromFile: catch Exception, ignore it, close quietly in finally, return the boolean. The early returns from inside the try still pass through that finally, and closeQuietly gets a null stream there. loadFromFile already calls it with a stream that can be null when the FileInputStream constructor throws, so null is evidently tolerated. IoUtils.closeQuietly is called today with a FileInputStream. It probably takes any Closeable, as such helpers usually do, but I still have to check that it accepts a FileOutputStream. If it does not, an explicit close in the finally with its own empty catch would do the same job.

Two examples. Suppose start is 200, end is 100, and the map holds two entries, ids 5 and 7 with their urls. Today there is no way to save this from the class. With the change, the save writes something like {"record":0,"start":200,"end":100,"result":[{"id":5,...},{"id":7,...}]}. That is well over 20 bytes and far under 10240, so it is renamed into place and true comes back. loadFromFile on that file then parses record 0 (not rejected), start 200 ≥ end 100, start > 0, and two entries, and copies the same map, start and end back. Now suppose start is 0 and end is 0 with entries present. loadFromFile would refuse such a file on start <= 0, so the new save returns false at once without touching the file.

Callers see nothing different in what already exists. parseJson returns the same results for the same input, because the constant holds 1002. loadFromFile accepts and refuses the same files. The public fields keep their names and types, so the loader's direct use of wallpapers, start and end still compiles and behaves the same. The only visible addition is the public save method. The comments change to match: the class header mentions the save path, and the loadFromFile Javadoc no longer claims that it caches.

A test should pin down the round trip. Save a config with start 200, end 100 and a couple of entries, load it into a fresh instance, and compare ids, urls, thumb urls, start and end. It should check that each rejected state (empty map, start 0, end above start) returns false and leaves an existing file byte for byte unchanged. It should check that a map big enough to push the JSON past 10240 bytes is refused. And after any failed save, no ".tmp" file should remain beside the target.

The remaining behaviours stay as they are, because nothing asks for them to change. parseJson still stores start and end before rejecting a reply, and still adds to the map without clearing it. loadFromFile only ever calls parseJson on a fresh instance, so those quirks do not affect the save path.

@@ -2,7 +2,9 @@
  * Holds a wallpaper list, a map from id to entry, plus a start and end value, read from the
  * service's JSON reply. parseJson fills this object straight from a string. loadFromFile instead
  * reads a cached JSON file into a fresh instance, checks it, and only then copies its map, start
- * and end over its own, so a bad file leaves the current data untouched.
+ * and end over its own, so a bad file leaves the current data untouched. saveToFile writes the
+ * current list, start and end back in the form loadFromFile accepts, and refuses anything that
+ * loadFromFile would reject.
  */
 package com.zenrelia.freeswipe.core.model.wallpaper;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 import org.obvabex.common.sysinfo.IoUtils;
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public class WallpaperConfig {
+
+    /** Largest cache file, in bytes, that loadFromFile reads and saveToFile writes. */
+    private static final int MAX_FILE_SIZE = 10 * 1024;
+
+    /** Cache files of this many bytes or fewer are refused. */
+    private static final int MIN_FILE_SIZE = 20;
+
+    /** A reply whose record equals this is rejected by parseJson. */
+    private static final int REJECTED_RECORD = 1002;
+
+    /** Record written by saveToFile; it only has to differ from REJECTED_RECORD. */
+    private static final int SAVED_RECORD = 0;
 
     public HashMap<Integer, WallpaperEntry> wallpapers = new HashMap<Integer, WallpaperEntry>(6);
 
@@ -46,7 +61,7 @@
         }
 
         JSONObject json = new JSONObject(jsonString);
-        if (1002 == json.getInt("record")) {
+        if (REJECTED_RECORD == json.getInt("record")) {
             return false;
         }
 
@@ -80,18 +95,17 @@
     }
 
     /**
-     * Loads and caches wallpaper info.
+     * Loads wallpaper info from a cache file, such as one written by saveToFile.
      *
      * @return True if succeeded, false otherwise.
      */
     public final boolean loadFromFile(final File file) {
-        final int maxFileSize = 10 * 1024;
         if (!file.exists()) {
             return false;
         }
         final int fileSize = (int) file.length();
         // Files over 10240 bytes, or of 20 bytes or fewer, are refused before reading.
-        if (fileSize > maxFileSize || fileSize <= 20) {
+        if (fileSize > MAX_FILE_SIZE || fileSize <= MIN_FILE_SIZE) {
             return false;
         }
 
@@ -133,4 +147,62 @@
         }
         return result;
     }
+
+    /**
+     * Writes the current wallpaper info to a cache file that loadFromFile accepts.
+     *
+     * @return True if succeeded, false otherwise.
+     */
+    public final boolean saveToFile(final File file) {
+        // Refuse what loadFromFile would refuse, so a save never replaces a good cache
+        // with one that cannot be read back.
+        if (wallpapers.isEmpty() || start <= 0 || end > start) {
+            return false;
+        }
+
+        FileOutputStream outputStream = null;
+        boolean result = false;
+        final File tempFile = new File(file.getPath() + ".tmp");
+
+        try {
+            final byte[] buffer = buildJson().toString().getBytes();
+            if (buffer.length > MAX_FILE_SIZE || buffer.length <= MIN_FILE_SIZE) {
+                return false;
+            }
+            // Write beside the target first, so a failed write leaves the old cache in place.
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(buffer);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            result = tempFile.renameTo(file);
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            if (!result) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON form that parseJson reads back.
+     */
+    private JSONObject buildJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("record", SAVED_RECORD);
+        json.put("start", start);
+        json.put("end", end);
+        JSONArray array = new JSONArray();
+        for (WallpaperEntry entry : wallpapers.values()) {
+            JSONObject item = new JSONObject();
+            item.put("id", entry.id);
+            item.put("url", entry.url);
+            item.put("turl", entry.thumbUrl);
+            array.put(item);
+        }
+        json.put("result", array);
+        return json;
+    }
 }
